When registering or unregistering the HTTP codebase server fails, the log only says "malformed url", "unknown host" or "IO exception". Operators cannot tell which operation failed, for which endpoint, or why. Those error entries should carry that information, with failures still not propagating.

Both places that deal with the codebase server catch the checked failures and log a fixed string. The caught exception `e` is never used, so its message and stack trace are lost. "unknown host" and "IO exception" are also logged word for word the same on registration and in `shutdown`, so an entry does not even say which of the two went wrong. Since the failures are deliberately swallowed, the log entry is the only trace they leave, and it has to carry the detail.

I keep the separate catch clauses and the opening words of each message, so anyone searching the log for "unknown host" still finds it. After those words I add the operation and the endpoint name, and I pass `e` as the second argument of `log.error` so the cause is printed. Rethrowing would be the other way to expose the cause, but the comments say that joining the context must still succeed and that `state.shutdown()` must always run, so that stays as it is.

The endpoint name has to be readable in the catch clauses, so it is declared ahead of each try and assigned inside it. The lookup stays inside the try because it can probably raise the same checked exceptions. If the lookup itself fails, the message ends in "null", which at least shows that no name was obtained. In `shutdown` I fetch the service before the endpoint name, which is the order in which the arguments are evaluated today.

Take an endpoint named `codebase-a` and an `UnknownHostException` with the message `node7` during registration. Today the log reads "unknown host" and nothing more. With the new lines it reads "unknown host registering http codebase endpoint codebase-a", followed by the exception with `node7` and its trace. The same failure in `shutdown` says "unregistering" instead. A test should pin down that each entry carries the endpoint and the throwable, that nothing escapes from either path for these exceptions, and that the state is still shut down after a failed unregistration.

@@ -105,19 +105,24 @@
             log.debug("no http service available!");
         }
 
+        String endPointName = null;
+
         // A null service from getHttpService is still passed on here; URL, host and IO failures
         // are logged and not rethrown, so joining the context still succeeds.
         try {
 
-            String endPointName = getCodebaseEndpoint();
+            endPointName = getCodebaseEndpoint();
 
             rmiState.registerHttpServer(service, endPointName);
         } catch (MalformedURLException e) {
-            log.error("malformed url");
+            log.error("malformed url registering http codebase endpoint "
+                + endPointName, e);
         } catch (UnknownHostException e) {
-            log.error("unknown host");
+            log.error("unknown host registering http codebase endpoint "
+                + endPointName, e);
         } catch (IOException e) {
-            log.error("IO exception");
+            log.error("IO exception registering http codebase endpoint "
+                + endPointName, e);
         }
     }
 
@@ -202,16 +207,21 @@
 
     public void shutdown() {
 
+        String endPointName = null;
+
         // Unregistration failures are logged and swallowed so that state.shutdown below always
         // runs.
         try {
             RMIState rmiState = (RMIState) state;
-            rmiState.unregisterHttpService(getHttpService(),
-                getCodebaseEndpoint());
+            HTTPService service = getHttpService();
+            endPointName = getCodebaseEndpoint();
+            rmiState.unregisterHttpService(service, endPointName);
         } catch (UnknownHostException e) {
-            log.error("unknown host");
+            log.error("unknown host unregistering http codebase endpoint "
+                + endPointName, e);
         } catch (IOException e) {
-            log.error("IO exception");
+            log.error("IO exception unregistering http codebase endpoint "
+                + endPointName, e);
         }
 
         state.shutdown();
